The cost-center record carries its name in fifteen language-and-country variants plus a default value, but a caller holding a locale has no way to ask for the matching one. Each has to map locales to fields and invent its own fallback.

Let callers read and write a cost center's name by locale. Reading should give the matching variant, otherwise the default value, otherwise the plain name. Writing should change only the matching variant, and reject a locale the record has no variant for with an IllegalArgumentException, so no name is silently lost. The JSON form must stay as it is.

The record stores names as separate strings, one per language and country, beside a plain name, a default value and a localized value. The comment on nameDefaultValue is frank about the consequence: nothing falls back to it when a variant is null. The comment on nameDaDK adds that the annotation is the only thing connecting the JSON key to the Java name. So a caller who holds a java.util.Locale gets no help at all from this class.

That gap matters because choosing a name is the natural question to ask of this data. A caller has to turn a locale into one of fifteen fields, check for null, and then decide what to show instead. Two callers who do this separately can easily disagree on the last step. Knowledge of which variants exist belongs next to the fields themselves, so I want the mapping to live here.

Take a record with nameDaDK set to "Salg", nameDefaultValue set to "Sales", name set to "CC Sales" and nothing else. Today, a caller with a Danish locale has to know to read nameDaDK to get "Salg", and a caller with a Swedish locale who reads nameSvSE gets null. With getNameForLocale, new Locale("da", "DK") gives "Salg" and new Locale("sv", "SE") gives "Sales". If nameDefaultValue is null as well, the Swedish caller gets "CC Sales".

For writing, the same record given nameForLocale(new Locale("sv", "SE"), "Salj") ends up with nameSvSE as "Salj" and every other field untouched. Given Locale.JAPAN, the call throws an IllegalArgumentException whose message ends in ja_JP, and the record does not change. Reading with Locale.JAPAN is harmless and returns "Sales", because a reader wants something to display.

That asymmetry is deliberate. When reading, a missing variant and an unset variant mean the same thing to the caller: there is no specific name, so use the general one. When writing, quietly dropping the value would lose data, and putting it in nameDefaultValue would overwrite something the caller never mentioned. An exception is the only outcome that leaves the record honest. The class otherwise accepts anything, so the header comment has to stop saying that nothing is validated or derived.

I considered putting the fallback into the existing variant getters, and I reject it. Jackson probably reads properties through those getters, so a fallback there would leak the default value into JSON keys that are meant to be null. It would also change results for anyone calling them now. The fallback therefore sits only in the new lookup, and the comment on nameDefaultValue should say exactly that.

A map from locale to name is another option, but it would duplicate state already held in fields and would need to be kept in step with every setter. Reflection over the JsonProperty values would avoid listing the variants, at the cost of turning a typo into a runtime surprise. Two plain switches over the suffix are longer but easy to check by eye, and they suit a class built from explicit assignments.

For the key I join the locale's language and country with an underscore, which yields da_DK in the same spelling as the JSON keys. I avoid Locale.toString because it also appends a script, variant or extensions when they are present. A German locale carrying a calendar extension should still find nameDeDE, and with only language and country in the key it does.

A language without a country, such as Locale.GERMAN, gives the key de_ and matches nothing. I do not want to guess there, since both nameDeCH and nameDeDE are German and neither has a better claim. Reading falls back to the default value and writing is refused. The older Norwegian code, no with country NO, is likewise not treated as nb_NO; aliasing can be decided separately if a caller needs it.

The variant called en_DEBUG is odd but reachable. The Locale constructor does no syntax check on the country, so new Locale("en", "DEBUG") yields that key. Parsing a language tag would not produce it, as DEBUG is too long to be a region there. I include it so that both switches cover every language variant, and I note the constructor in the field's comment.

Only null triggers the fallback. An empty string is a value somebody assigned, so it comes back as it stands; treating it as missing would be a judgement the class does not make elsewhere. Writing null clears the variant, after which reading that locale gives the default value again. A null locale fails with a NullPointerException on either path, which seems right for a caller mistake.

The JSON form must not move. Jackson recognises a getter by its having no parameters and a plain setter by its having exactly one, so a lookup taking a Locale and a setter taking two arguments introduce no property. I also prefer distinct method names over overloading getName, because an overload could make an existing method reference to it ambiguous in generic calls. No field is introduced, so the count of 29 in the equality comment still holds.

The localized value needs a word, because its name invites confusion with a per-locale lookup. I leave it out of the fallback chain entirely: the class does not know which locale it was written for, so returning it for an arbitrary one could show the wrong language. Its comment should say that the new methods neither read nor write it. The header should also tell whoever introduces another name variant to include it in both switches.

A test should write a distinct name through each of the fifteen locales and check both the matching plain getter and the locale lookup, which catches any crossed pair in either switch. It should pin the fallback order from variant to default value to name, an empty variant being returned unchanged, and null when all three are unset. It should also check that an unsupported locale throws on writing and leaves the record equal to what it was. Finally, serialising a record should yield no key for the lookup, which is the one thing I would rather confirm than assume.

@@ -3,15 +3,18 @@
  * JSON, with each field tied to a fixed JSON key through @JsonProperty. Values get in through
  * chainable setters, which return the same object, or through void bean setters, and come out
  * through plain getters. The equals, hashCode and toString methods each walk the same 29 fields.
- * Nothing is validated or derived, so the object carries exactly what was last assigned or parsed.
- * Any added field has to be added to all three of those methods, or they will stop agreeing with
- * each other.
+ * The fields carry exactly what was last assigned or parsed. Only the per-locale name methods add
+ * logic: they pick a name variant by locale, fall back when reading, and refuse a locale without a
+ * variant when writing. Any added field has to be added to equals, hashCode and toString, or they
+ * will stop agreeing with each other, and an added name variant also belongs in both locale
+ * switches.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -67,7 +70,8 @@
 
   /**
    * The JSON key has an underscore and a lowercase region, while the Java name is camel case; the
-   * annotation is the only thing that connects the two spellings.
+   * annotation connects the two spellings for JSON, and the per-locale name methods match the
+   * da_DK part against the locale of a caller.
    */
   @JsonProperty("name_da_DK")
   private String nameDaDK = null;
@@ -79,14 +83,15 @@
   private String nameDeDE = null;
 
   /**
-   * Like the language variants, this field is filled only by whoever sets it; nothing here falls
-   * back to it when a variant is null.
+   * Like the language variants, this field is filled only by whoever sets it. The getters of the
+   * variants never fall back to it; only getNameForLocale does, when it finds no variant value.
    */
   @JsonProperty("name_defaultValue")
   private String nameDefaultValue = null;
 
   /**
-   * The JSON key keeps its spelling exactly as written, and the Java name mirrors it.
+   * The JSON key keeps its spelling exactly as written, and the Java name mirrors it. The
+   * per-locale name methods reach this field through new Locale("en", "DEBUG").
    */
   @JsonProperty("name_en_DEBUG")
   private String nameEnDEBUG = null;
@@ -111,6 +116,7 @@
 
   /**
    * This field is stored on its own; the class never fills it from name or from any variant.
+   * The per-locale name methods neither read nor write it.
    */
   @JsonProperty("name_localized")
   private String nameLocalized = null;
@@ -574,6 +580,138 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+
+  /**
+   * Chainable form of setNameForLocale, with the same rules for the locale.
+   */
+  public SFODataFOCostCenterUpdate nameForLocale(Locale locale, String name) {
+    setNameForLocale(locale, name);
+    return this;
+  }
+
+  /**
+   * The name for the language and country of the given locale. When that variant is null or does
+   * not exist, the result is nameDefaultValue, and when that is null too, it is name. An empty
+   * string counts as a value and is returned as it is.
+   * 
+   * @return the best matching name, or null if none of the three is set
+   **/
+  public String getNameForLocale(Locale locale) {
+    String variant = findNameVariant(locale);
+    if (variant != null) {
+      return variant;
+    }
+    return nameDefaultValue != null ? nameDefaultValue : name;
+  }
+
+  /**
+   * Sets only the name variant for the language and country of the given locale; passing a null
+   * name clears that variant.
+   * 
+   * @throws IllegalArgumentException if there is no name variant for the locale
+   */
+  public void setNameForLocale(Locale locale, String name) {
+    String key = toVariantKey(locale);
+    switch (key) {
+      case "da_DK":
+        this.nameDaDK = name;
+        break;
+      case "de_CH":
+        this.nameDeCH = name;
+        break;
+      case "de_DE":
+        this.nameDeDE = name;
+        break;
+      case "en_DEBUG":
+        this.nameEnDEBUG = name;
+        break;
+      case "en_GB":
+        this.nameEnGB = name;
+        break;
+      case "es_ES":
+        this.nameEsES = name;
+        break;
+      case "fi_FI":
+        this.nameFiFI = name;
+        break;
+      case "fr_FR":
+        this.nameFrFR = name;
+        break;
+      case "hu_HU":
+        this.nameHuHU = name;
+        break;
+      case "it_IT":
+        this.nameItIT = name;
+        break;
+      case "nb_NO":
+        this.nameNbNO = name;
+        break;
+      case "nl_NL":
+        this.nameNlNL = name;
+        break;
+      case "pl_PL":
+        this.namePlPL = name;
+        break;
+      case "pt_PT":
+        this.namePtPT = name;
+        break;
+      case "sv_SE":
+        this.nameSvSE = name;
+        break;
+      default:
+        // Ignoring the call would lose the name without the caller noticing.
+        throw new IllegalArgumentException("No name variant for locale " + key);
+    }
+  }
+
+  /**
+   * Returns the variant for the locale without any fallback, or null if it is unset or unknown.
+   */
+  private String findNameVariant(Locale locale) {
+    switch (toVariantKey(locale)) {
+      case "da_DK":
+        return nameDaDK;
+      case "de_CH":
+        return nameDeCH;
+      case "de_DE":
+        return nameDeDE;
+      case "en_DEBUG":
+        return nameEnDEBUG;
+      case "en_GB":
+        return nameEnGB;
+      case "es_ES":
+        return nameEsES;
+      case "fi_FI":
+        return nameFiFI;
+      case "fr_FR":
+        return nameFrFR;
+      case "hu_HU":
+        return nameHuHU;
+      case "it_IT":
+        return nameItIT;
+      case "nb_NO":
+        return nameNbNO;
+      case "nl_NL":
+        return nameNlNL;
+      case "pl_PL":
+        return namePlPL;
+      case "pt_PT":
+        return namePtPT;
+      case "sv_SE":
+        return nameSvSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the xx_YY part of the JSON key. Locale.toString() is not used because it also appends
+   * any script, variant or extension of the locale.
+   */
+  private static String toVariantKey(Locale locale) {
+    return locale.getLanguage() + "_" + locale.getCountry();
   }
 
 
